Inventory sync only fills measures built on qty, baseqty and qty2nd. If someone selects another quantity or amount that follows the same naming, such as amount_in, amount_out or amount_bal, its column comes out empty, and selecting plain amount yields no column at all. Any selected decimal measure with those endings should follow the same period rules as the built-in ones. A selected measure that has only a _bal source column should get its beginning balance in a column after the existing three. Rows whose only non-zero values are in such measures should keep their id. Built-in results must not change.

The constructor receives a set of selected measures, yet it only acts on names it has written out literally. Three separate checks append qty, baseqty and qty2nd as output columns, three mapping calls tie those columns to qty_bal, baseqty_bal and qty2nd_bal, and the movement and end-balance calls repeat the same pattern with literal names. The set looks open-ended from outside, but anything beyond that closed list is silently ignored.

The effect differs by name. A selected amount_in that exists in the source is carried into the output row meta by the general field loop, but no measure map receives it, and the copy of other fields leaves out selected measures, so the column exists and stays empty. A selected amount with only amount_bal in the source is worse off, because nothing appends a column for it.

Take source fields id, period, endperiod, qty_bal, amount_bal and amount_in at indexes 0 to 5, with qty, amount, amount_in and amount_bal selected. Today the output fields are id, period, qty_bal, amount_bal, amount_in and qty, at indexes 0 to 5. The begin map holds only the pair 5 to 3, and neither the movement map nor the end map holds anything. Both amount columns are blank in every output row, even when the source row carries 120 in amount_in.

With the new rule, the same input gains a seventh output field, amount, at index 6. The begin map holds 5 to 3 and 6 to 4, the movement map holds 4 to 5, and the end map holds 3 to 4. A row whose period equals the sync period therefore delivers the 120 in amount_in, subject to exactly the period test that qty_in already obeys. The qty column keeps index 5.

The naming convention already carries the information I need: _in and _out mean movement, _bal means balance, and a bare name means the beginning balance read from its _bal counterpart. Deriving the map from the ending is therefore a generalisation of what the literals say. The alternative would be to let the caller pass extra mappings through the constructor, but that pushes the period semantics out of the class that owns them and makes every caller learn index maps. InvSyncSchemaExec already hands over the row meta and the selected measures, which is enough, so the signature stays as it is.

Column order needs care, since downstream steps probably use names but might use positions. The three built-in names come first in their present order, and additional beginning-balance columns follow in the order of their _bal fields in the source. I walk the source fields for this and not the selected set, because a Set gives no promise about iteration order and the resulting meta should be the same for the same input.

A beginning-balance column is only added for an additional measure when the source has no field of that name. If the source does have one, the general loop already puts it in the output, and appending a second field with the same name would make lookups by name ambiguous. That case keeps its present outcome, an empty column. The check also settles an awkward name such as amount_in alongside amount_in_bal: when amount_in is itself a source field, it is a movement and nothing else.

I limit the derived rules to fields of BigDecimalType. The appended columns have that type, and mapped measures are compared with zero afterwards, so feeding a text or date field into these maps because its name happens to end in _in could fail on conversion. A selected non-decimal field stays blank as now. The literal movement and end-balance calls for the built-in names remain, so those measures do not become subject to the type restriction.

Keeping those calls means a decimal qty_in is registered twice, once literally and once through its ending. Both registrations compute the same output index and the same source index, and putting an identical pair into a map a second time changes nothing. I prefer that small redundancy to an exclusion list that would have to be kept in step. It also preserves what happens when a selected built-in name is absent from the source, because the negative index is still recorded as before. The derived path never produces one, since each name it looks up comes from an actual source field.

One consequence is noticeable beyond the columns themselves. A row with no non-zero mapped measure has its first field set to 0L. Because the additional measures now sit in the same maps, they count in that decision: a row with zero quantities and 120 in amount_in loses its id today and keeps it afterwards. That is the right result, because the row does carry data, but whoever consumes the output will see more surviving ids when such measures are selected.

Nothing else here has to move. The period comparisons are shared by the maps, so a new pair inherits them, and the logic that excludes selected measures from the unconditional copy remains correct. What I still have to check is whether the step that builds the data set actually fetches amount_bal when only amount is selected; if it does not, this class has no field to read and no column appears.

Tests should pin the example above, checking the field order and the amount_in value for a row in its own period. They should also cover amount taking amount_bal within the range after the start period, a row with only an additional measure non-zero keeping its id, and a selected text field ending in _in staying empty without an exception. A case using just the built-in measures should confirm that the field list and values are the same as before, including when qty is selected and qty_bal is present, where qty must appear only once.

@@ -4,6 +4,8 @@
  * period falls in that range. The constructor builds the output row meta and four maps from output
  * index to source index. map copies the other fields unconditionally, then applies each measure
  * map whose period test holds. A row with no non-zero mapped measure has field 0 set to 0L.
+ * Besides qty, baseqty and qty2nd, any selected decimal measure is mapped by its name ending:
+ * _in and _out are movements, _bal is a balance.
  */
 package kd.macc.faf.datasync.exec.func;
 
@@ -32,6 +34,15 @@
 
     private static final String ENDPERIOD_NUMBER = "endperiod";
 
+    private static final String IN_SUFFIX = "_in";
+    private static final String OUT_SUFFIX = "_out";
+    private static final String BAL_SUFFIX = "_bal";
+
+    /**
+     * 内置度量，期初列按此顺序追加
+     */
+    private static final String[] BASE_MEASURES = {"qty", "baseqty", "qty2nd"};
+
     private final RowMeta rowMeta;
     private final RowMeta newRowMeta;
 
@@ -83,22 +94,17 @@
                 list.add(new Field(field.getName(), field.getDataType()));
             }
         }
-        // qty, baseqty and qty2nd are appended as output columns only when selected; they receive
+        // Begin-balance measures are appended as output columns only when selected; they receive
         // the beginning balance taken from the matching _bal source fields.
-        if (sourceMeasures.contains("qty")) {
-            list.add(new Field("qty", DataType.BigDecimalType));
-        }
-        if (sourceMeasures.contains("baseqty")) {
-            list.add(new Field("baseqty", DataType.BigDecimalType));
-        }
-        if (sourceMeasures.contains("qty2nd")) {
-            list.add(new Field("qty2nd", DataType.BigDecimalType));
+        List<String> beginMeasures = selectBeginMeasures(sourceMeasures);
+        for (String measure : beginMeasures) {
+            list.add(new Field(measure, DataType.BigDecimalType));
         }
         newRowMeta = new RowMeta(list.toArray(new Field[0]));
 
-        putMapping(this.beginBalanceMapping,sourceMeasures,"qty","qty_bal");
-        putMapping(this.beginBalanceMapping,sourceMeasures,"baseqty","baseqty_bal");
-        putMapping(this.beginBalanceMapping,sourceMeasures,"qty2nd","qty2nd_bal");
+        for (String measure : beginMeasures) {
+            putMapping(this.beginBalanceMapping, sourceMeasures, measure, measure + BAL_SUFFIX);
+        }
 
         putMapping(this.movementMapping,sourceMeasures,"qty_in","qty_in");
         putMapping(this.movementMapping,sourceMeasures,"baseqty_in","baseqty_in");
@@ -110,6 +116,11 @@
         putMapping(this.endBalanceMapping,sourceMeasures,"qty_bal","qty_bal");
         putMapping(this.endBalanceMapping,sourceMeasures,"baseqty_bal","baseqty_bal");
         putMapping(this.endBalanceMapping,sourceMeasures,"qty2nd_bal","qty2nd_bal");
+
+        // Built-in fields met again here only repeat the pairs put above.
+        for (Field field : fields) {
+            putMappingBySuffix(sourceMeasures, field);
+        }
 
         Field[] newRowMetaFields = newRowMeta.getFields();
         for (int i = 0; i < newRowMetaFields.length; i++) {
@@ -124,6 +135,32 @@
     }
 
     /**
+     * Lists the selected measures that get an appended begin-balance column: first the built-in
+     * ones, then, in source field order, any other whose decimal _bal field is in the source while
+     * the measure itself is not.
+     */
+    private List<String> selectBeginMeasures(Set<String> sourceMeasures) {
+        List<String> measures = new ArrayList<>();
+        for (String measure : BASE_MEASURES) {
+            if (sourceMeasures.contains(measure)) {
+                measures.add(measure);
+            }
+        }
+        for (Field field : rowMeta.getFields()) {
+            String name = field.getName();
+            if (!name.endsWith(BAL_SUFFIX) || !Objects.equals(field.getDataType(), DataType.BigDecimalType)) {
+                continue;
+            }
+            String measure = name.substring(0, name.length() - BAL_SUFFIX.length());
+            if (sourceMeasures.contains(measure) && !measures.contains(measure)
+                    && rowMeta.getFieldIndex(measure, false) < 0) {
+                measures.add(measure);
+            }
+        }
+        return measures;
+    }
+
+    /**
      * Keys are output indexes and values are source indexes, and a pair is added only when nR is
      * among the selected measures; either index can be negative when a name is absent from its
      * meta, and copyRow skips such pairs.
@@ -131,6 +168,22 @@
     private void putMapping(Map<Integer, Integer> mapping, Set<String> set, String nR, String r) {
         if (set.contains(nR)) {
             mapping.put(newRowMeta.getFieldIndex(nR,false), rowMeta.getFieldIndex(r,false));
+        }
+    }
+
+    /**
+     * Maps a selected decimal source field onto itself, as movement or end balance according to
+     * its name ending; any other field is left alone.
+     */
+    private void putMappingBySuffix(Set<String> sourceMeasures, Field field) {
+        if (!Objects.equals(field.getDataType(), DataType.BigDecimalType)) {
+            return;
+        }
+        String name = field.getName();
+        if (name.endsWith(IN_SUFFIX) || name.endsWith(OUT_SUFFIX)) {
+            putMapping(this.movementMapping, sourceMeasures, name, name);
+        } else if (name.endsWith(BAL_SUFFIX)) {
+            putMapping(this.endBalanceMapping, sourceMeasures, name, name);
         }
     }
 
